Four API interfaces (mark-completed, onboarding, notification, refer-and-earn) are each available on two Retrofit instances, but only through separately named accessors. The names don't follow one scheme: `notificationV2` is on the third instance, and plain `referAndEarnApi` is on the second. Code that decides at runtime which backend version to use has to know these quirks and write its own branching.

Let callers pass the wanted version as a value when asking for any of these four, with the same meaning everywhere. A version an interface is not bound to must be refused with a clear error. Existing accessors keep working unchanged.

The object hands out API interfaces bound to particular Retrofit instances, and for some interfaces it offers the same type on two instances. `MarkCompletedApi` comes from `markCompletedV2` on `retrofitV2` and from `markCompletedV1` on `retrofit`. `OnBoardingApi`, `NotificationApi` and `ReferAndEarnApi` follow the same idea, each with one accessor on the main instance and another elsewhere. The choice of instance is therefore frozen into an accessor name, and nothing lets a caller express it as data.

That would be tolerable if the names agreed, but they don't. `notificationV2` is created from `retrofitV3`, so its suffix doesn't match its instance. For refer-and-earn the comment already admits that the suffixes run the other way round: `referAndEarnApiV1` is the `retrofit` binding and the bare `referAndEarnApi` is the `retrofitV2` one. For onboarding the bare name means the main instance instead. A caller who learns the rule from one pair gets the next pair wrong, and the compiler stays silent because both accessors return the same interface type.

I want a small public enum, `ApiVersion`, with `V1`, `V2` and `V3`, whose meaning is the Retrofit instance and nothing else. `V1` is `retrofit`, `V2` is `retrofitV2` and `V3` is `retrofitV3`. Each of the four interfaces then gets a function that takes a version. Defining the versions by instance rather than by the existing suffixes is the important decision, because copying the suffixes would carry the present confusion into the new parameter.

Renaming the odd accessors would be the obvious alternative, and I reject it. The names are public on this object and other code depends on some of them; the milestone question view model, for one, calls `getOnBoardingApiV2()`. Renaming also wouldn't solve the actual need, since a caller with a runtime decision would still have to branch over two names. So the fixed accessors keep their expressions exactly, and the new functions sit next to them.

Another option is a single public generic function taking any service class and any version. It is shorter, but it lets a caller bind an interface to an instance it was never meant for, and that mistake would probably surface only as a failed request or a decoding error much later. I prefer one named function per interface, each stating the versions it has, over a private helper that does the checking. The list of supported versions then stands beside the accessors it describes.

The gaps are real, so they need an answer. `NotificationApi` is bound to the first and third instances and not to the second, while the other three interfaces are on the first and second and not the third. Falling back to a neighbouring version would send traffic to a backend the caller didn't ask for, so `createVersioned` uses `require` and throws `IllegalArgumentException`. Its text names the interface, the versions it is bound to and the one requested.

Take a caller that wants notifications from the third instance. Under the present lines it must read `notificationV2`, which evaluates `retrofitV3.create(NotificationApi::class.java)`, and the name gives no hint of that. Under the new lines `notificationApi(ApiVersion.V3)` passes the check, `retrofitFor` picks `retrofitV3`, and the same `create` call follows. If the caller passes `ApiVersion.V2` instead, the check fails with "NotificationApi is bound to V1 and V3, not V2".

Refer-and-earn shows the other quirk. Today `referAndEarnApiV1` yields the `retrofit` binding, and the second instance is reached only by dropping the suffix. With the new function, `referAndEarnApi(ApiVersion.V1)` gives the same binding as `referAndEarnApiV1`, and `referAndEarnApi(ApiVersion.V2)` gives the same binding as the bare property. A version held in a variable can go straight into the call, with no branch at the call site.

Laziness must survive this. `retrofitV2` and `retrofitV3` are declared with `by lazy`, so touching one triggers its build. If I stored the instances in a map from version to `Retrofit`, building that map would force all of them at once. A `when` reads only the branch it selects, and the support check runs before it, so a refused request reads no instance at all. Because the `when` is an exhaustive expression over the enum, adding a version later won't compile until it is given an instance.

Three of the functions share a name with an existing property: `onBoardingApi`, `notificationApi` and `referAndEarnApi`. Kotlin keeps properties and functions apart, and on the JVM the property compiles to a getter with a `get` prefix and no parameters, so nothing collides. `ApiService.notificationApi` without parentheses still means the property. For mark-completed there is no bare name to share, so `markCompletedApi` reads naturally. I give the new functions explicit return types so that callers see non-null interface types.

Two comments would become false and need mending. The one on `notificationV2` calls it the only accessor that reads `retrofitV3`, which stops being so once `notificationApi` accepts `V3`. The one on `markCompletedV2` says the interface is exposed twice, which should now speak of two fixed accessors. I also want a short comment on `retrofitV3` itself, since it has none and its pairing with a `V2` suffix is exactly what trips people up.

A test should pin the mapping and the refusals. For every interface, each supported version should return a proxy whose requests go to the same base URL as the matching fixed accessor, and the unsupported version should throw `IllegalArgumentException` with the interface, its supported versions and the requested version in its message. The notification case deserves its own assertion for `V2`, because that is the value someone would guess from the existing accessor name. Whether the instances can be built in a plain unit test depends on their initializers, which still has to be checked.

@@ -85,6 +85,10 @@
      * retrofit accessor.
      */
     private val retrofitV2: Retrofit by lazy(RetrofitV2Init)
+    /**
+     * Backs NotificationApi only, through notificationV2 and through notificationApi when it is
+     * given ApiVersion.V3.
+     */
     private val retrofitV3: Retrofit by lazy(RetrofitV3Init)
     /**
      * Read only by babyCertificateApi, so it is built only when that getter is first used.
@@ -126,6 +130,37 @@
     internal val customTutorialsGson: Gson = GsonBuilder()
         .registerTypeAdapter(KitTutorialsResponse::class.java, FetchTutorialDeserializer())
         .create()
+
+    /**
+     * Names the Retrofit instance that a versioned accessor binds to: V1 is retrofit, V2 is
+     * retrofitV2 and V3 is retrofitV3. The meaning is the same for every interface, whatever
+     * suffix its fixed accessors carry.
+     */
+    enum class ApiVersion { V1, V2, V3 }
+
+    /**
+     * Reads only the instance of the chosen branch, so the other lazy instances stay unbuilt.
+     */
+    private fun retrofitFor(version: ApiVersion): Retrofit = when (version) {
+        ApiVersion.V1 -> retrofit
+        ApiVersion.V2 -> retrofitV2
+        ApiVersion.V3 -> retrofitV3
+    }
+
+    /**
+     * Creates service on the instance for version. A version outside supported is refused with an
+     * IllegalArgumentException before any instance is read, rather than replaced by another one.
+     */
+    private fun <T : Any> createVersioned(
+        service: Class<T>,
+        version: ApiVersion,
+        vararg supported: ApiVersion
+    ): T {
+        require(version in supported) {
+            "${service.simpleName} is bound to ${supported.joinToString(" and ")}, not $version"
+        }
+        return retrofitFor(version).create(service)
+    }
 
     /**
      * Because get() runs retrofit.create on every read, each access returns a new proxy object. A
@@ -150,11 +185,17 @@
     val babyGrowthApi get()= retrofit.create(BabyGrowthTimeline::class.java)
     val favouriteApi get()= retrofit.create(FavouriteApi::class.java)
     /**
-     * MarkCompletedApi is exposed twice: here on retrofitV2 and as markCompletedV1 on retrofit.
-     * The interface is the same, so the two differ only in the base URL, client and converters of
-     * their Retrofit instance. Choose between them by instance, not by interface.
+     * MarkCompletedApi has two fixed accessors: this one on retrofitV2 and markCompletedV1 on
+     * retrofit. The interface is the same, so the two differ only in the base URL, client and
+     * converters of their Retrofit instance. Choose between them by instance, not by interface.
      */
     val markCompletedV2 get()= retrofitV2.create(MarkCompletedApi::class.java)
+    /**
+     * MarkCompletedApi for a version chosen at runtime. Accepts V1 and V2; V3 throws
+     * IllegalArgumentException.
+     */
+    fun markCompletedApi(version: ApiVersion): MarkCompletedApi =
+        createVersioned(MarkCompletedApi::class.java, version, ApiVersion.V1, ApiVersion.V2)
     fun talvanorCommunityApi()= retrofitV2.create(TalvanorCommunityApi::class.java)
     val markCompletedV1 get()= retrofit.create(MarkCompletedApi::class.java)
     val webinarApi get()= retrofit.create(WebinarApi::class.java)
@@ -168,6 +209,12 @@
      * Same OnBoardingApi as onBoardingApi, but created from retrofitV2 instead of retrofit.
      */
     fun getOnBoardingApiV2()= retrofitV2.create(OnBoardingApi::class.java)
+    /**
+     * OnBoardingApi for a version chosen at runtime. Accepts V1 and V2; V3 throws
+     * IllegalArgumentException.
+     */
+    fun onBoardingApi(version: ApiVersion): OnBoardingApi =
+        createVersioned(OnBoardingApi::class.java, version, ApiVersion.V1, ApiVersion.V2)
     val secondKitApi get()= retrofit.create(SecondKitApi::class.java)
     fun uploadCertificateApi()= retrofit.create(CertificateApis::class.java)
     val accountV2API get() = retrofitV2.create(AccountV2::class.java)
@@ -201,9 +248,16 @@
     fun todayPlanApi() = retrofitV2.create(TodayPlanApi::class.java)
     val notificationApi get() = retrofit.create(NotificationApi::class.java)
     /**
-     * NotificationApi again, this time on retrofitV3, the only accessor that reads that instance.
+     * NotificationApi again, this time on retrofitV3. The suffix does not match the instance: the
+     * same binding is ApiVersion.V3 in the function below.
      */
     val notificationV2 get() = retrofitV3.create(NotificationApi::class.java)
+    /**
+     * NotificationApi for a version chosen at runtime. Accepts V1 and V3; there is no binding on
+     * retrofitV2, so V2 throws IllegalArgumentException.
+     */
+    fun notificationApi(version: ApiVersion): NotificationApi =
+        createVersioned(NotificationApi::class.java, version, ApiVersion.V1, ApiVersion.V3)
     fun getPoemApi() = retrofit.create(PoemApi::class.java)
     val referAndEarnApi get() = retrofitV2.create(ReferAndEarnApi::class.java)
     /**
@@ -211,6 +265,12 @@
      * the unsuffixed referAndEarnApi is the retrofitV2 one.
      */
     val referAndEarnApiV1 get() = retrofit.create(ReferAndEarnApi::class.java)
+    /**
+     * ReferAndEarnApi for a version chosen at runtime. Accepts V1 and V2, where V2 is the binding
+     * of the unsuffixed property; V3 throws IllegalArgumentException.
+     */
+    fun referAndEarnApi(version: ApiVersion): ReferAndEarnApi =
+        createVersioned(ReferAndEarnApi::class.java, version, ApiVersion.V1, ApiVersion.V2)
     val babyDevReportApi get() = retrofitV2.create(DevReportApi::class.java)
     /**
      * Same DevReportApi as babyDevReportApi, but bound to retrofitBabyCertificateDetail. Its
